Fallback images are currently looked up according to the kind of the main image URL, not their own. A photo fallback behind an icon, or an icon fallback behind a photo, can therefore resolve to the wrong address. Each fallback should follow its own path, and icon fallbacks should get the same second try as main icons.

When a fallback URL is given, the present code passes it to `resolveUrl` with `isIcon`, a flag that describes the main URL. That flag decides whether the icon branch of `resolveUrl` is used, so the fallback's address depends on a different image. The flag is also off when the listener retries a main icon URL, so the same fallback can resolve differently on the first attempt and on the retry. The fallback exists for the case where the main image is missing, so a wrong address there probably leaves the view without any image.

Take a main URL of `/icon.team/file.png` with the fallback `/media/42/photo.jpg`. On the first attempt the present lines resolve the fallback with `true`, although it is an ordinary photo; the new lines resolve it only with `false`. Now take the main URL `/media/42/photo.jpg` with the fallback `/icon.nophoto/file.png`. The present lines resolve the fallback with `false` and never try the icon branch. The new lines request the icon address first and the plain address if that fails.

Replacing `isIcon` with `fb.contains("icon.")` alone would be shorter, but an icon fallback that loads today through its plain address could then stop loading. The main URL has its retry in the listener, whereas the fallback request has no listener of its own. Glide's `error` already accepts another request here, so I can nest the plain request behind the icon request. This needs no further callback, and the caller's listener stays attached to the main request only.

An absolute fallback URL that happens to contain `icon.` probably resolves to the same address both ways, so a failure would cost one repeated request, which I accept to keep the rule simple. An exception from either `resolveUrl` call still leaves this block just as one does now. Tests should cover both mixed pairs above, check that an icon fallback reaches its plain address after the icon address fails, and check that the fallback resolves identically on the main URL's first attempt and on its retry. The header comment should also state the rule for fallbacks.

@@ -3,7 +3,9 @@
  * event-relative paths into full URLs. Every loading entry point ends in one of two methods:
  * loadImageCore when there is a view, or writeToResolvedCache when only a drawable is wanted. Both
  * pass the URL through resolveUrl and attach a Glide listener. When a URL contains "icon.", that
- * listener retries the load once with the icon branch of resolveUrl turned off. Caller listeners
+ * listener retries the load once with the icon branch of resolveUrl turned off. A fallback URL is
+ * judged by its own path, and an icon fallback gets its second attempt through a nested error
+ * request. Caller listeners
  * of several shapes are adapted into ImageLoadListener, whose handle methods report exceptions
  * thrown by callback code.
  */
@@ -171,11 +173,16 @@
             } else {
                 builder = builder.applyRequestFlag(true).applyOption(Executor.circleCropOption)
             }
-            // The fallback is resolved with the main URL's isIcon flag, whether or not the
-            // fallback itself contains "icon.".
+            // The fallback is resolved by its own path, whatever kind of URL the main one is. An
+            // icon fallback tries the icon lookup first and the plain address if that fails.
             fallbackUrl?.let { fb ->
-                val fbProcessed = resolveUrl(fb, ImageSignatureConfig.currentSignature(), isIcon)
-                builder = builder.error(Glide.with(imageView.context).load(fbProcessed))
+                val fbSig = ImageSignatureConfig.currentSignature()
+                var fbBuilder = Glide.with(imageView.context).load(resolveUrl(fb, fbSig, false))
+                if (fb.contains("icon.")) {
+                    val fbIconUrl = resolveUrl(fb, fbSig, true)
+                    fbBuilder = Glide.with(imageView.context).load(fbIconUrl).error(fbBuilder)
+                }
+                builder = builder.error(fbBuilder)
             }
 
             // Both callbacks return false, so Glide goes on to update the target as it normally
